The content share call screen only acts on the share it was first opened with. If another image, location or video share is delivered to the screen while it is already showing the call, for example a second incoming share notification, nothing happens. The share is never offered or started. Tapping the same incoming share again should not open a second accept dialog either. An intent that names a share direction but no type currently crashes the screen on resume. Every share delivered to the running call screen should be handled once, in arrival order, and a malformed share should be dropped safely.

Today the activity reads the share direction, type and id from the creating intent in onCreate and keeps them in three fields. On every onResume it hands those fields to processNewContentShare. That method checks mInitialContentShareId against INVALID_VALUE (-2) and the direction against null. It switches on direction and then type, calls the matching fragment method, and finally sets the id to INVALID_VALUE so later resumes skip it. The design therefore covers exactly one share per activity instance, the one it was created with.

The activity is launched from more than one place. The status notification manager and the intent creator both build intents aimed at it. For a call screen the launch mode is probably single-top or the intents probably carry matching flags, so a second share for the same call reaches the running instance through onNewIntent rather than creating a new one. This class has no onNewIntent. The activity is paused and resumed around the delivery, and onResume runs processNewContentShare again with the old fields. By then the id is -2, so nothing happens. Take a first intent of INCOMING, IMAGE, 7 followed by INCOMING, VIDEO, 8. The image accept dialog for 7 shows, and share 8 is silently lost.

The switch also has a latent crash. The comment in processNewContentShare admits it: the type extra must be present whenever the direction is, because switching on a null enum throws. Suppose an intent carries INCOMING with no type. On the first resume the guard passes, `switch (initialContentShareType)` throws a NullPointerException, and the activity dies. The id is never reset, so the guard would not save a later resume either.

I want the activity to treat shares as a stream rather than a single value. Each delivered intent, the creating one and every re-delivered one, should contribute at most one pending share. onResume should then drain them in arrival order. Android pauses an activity before handing it a new intent, so onResume always follows onNewIntent. That means onNewIntent only needs to queue, and draining in one place keeps fragment calls on the resume path, as they are today. I use a small private holder class for direction, type and id, and a LinkedList behind the Queue interface from java.util. Both are plain standard library types, and together with the hash set of offered ids they need four new imports plus android.content.Intent.

The code suggests another option: overwrite the three initial fields from onNewIntent and reset the id to something other than -2. That would work for a single extra share. Two intents arriving before one resume, though, would overwrite each other, and it keeps the confusing split between the parameter and the field that processNewContentShare currently relies on. With a queue, processNewContentShare can use only its parameters, and the INVALID_VALUE sentinel disappears. The sentinel existed only to mark the single share as consumed, and removing an entry from the queue now does that job.

Reading the extras moves into one helper so onCreate and onNewIntent parse intents identically. The four extra key strings become private constants, and the call URI key is now used in more than one spot. Their values stay character for character, so the intents built elsewhere still match. The -1 default for a missing id becomes a named constant with the same value, so an incoming share without an id still passes -1 to the accept dialog, as it does today.

The helper does the validation. No direction means the intent only brings the call forward, which is the current behaviour when the direction is null. A direction without a type is logged and dropped instead of reaching the switch. With the example INCOMING and no type, the screen now logs "Content share type not found... Ignoring content share" and keeps running instead of crashing.

Re-delivery of the same share is a real risk once new intents are honoured. Tapping the same share notification twice would otherwise open the accept dialog twice for one share id. I keep a set of incoming ids already offered and skip an incoming share whose id is already in it. Set.add returns false in that case, so the test and the record are one call. The -1 id cannot be told apart from other shares without an id, so it is never recorded and always offered. Outgoing shares ignore the id today and are each a separate user request, so they are not deduplicated.

onNewIntent gets two guards. If mUserFinished is set, the call has already been torn down and the activity is finishing, so the intent is logged and ignored. If the intent carries a call URI and CallUtils.StateUtils.getWmcCallByUri with GET_ANY finds no call, the share belongs to a call that no longer exists, and offering it on this screen would be wrong. It is logged and ignored, the same way onCreate gives up when the call is missing. An intent without a URI is still queued, unlike the creating intent, whose share extras are read only after its call is found. I call super.onNewIntent first in case the base class does its own work there. I deliberately do not call setIntent, because other code may still read getIntent and I do not want to change what it sees.

The drain method clears the queue and does nothing when the call is finished or when mContentShareFragment is null. The second case arises after a recreation from saved state, where this class skips fragment setup, and it would otherwise throw on the first fragment call. It then polls entries until the queue is empty. onStateDisconnected also clears the queue right after setting mUserFinished, so nothing queued survives the teardown that cancels every share.

Behaviour on a fresh start stays the same for well-formed intents. The creating intent's share is queued in onCreate after the fragment is set up, the first onResume calls the same fragment method with the same id, and later resumes find an empty queue. After a recreation nothing is queued from the old intent, matching the current comment that the direction stays null then. The doc comments on the fields, the class and the file header describe the single initial share and the -2 marker, so they have to be rewritten to describe the queue. The onResume comment about the id guard becomes false and changes too.

Walking the examples through the new lines: the creating intent INCOMING, IMAGE, 7 yields showImageShareAcceptDialog(7) on the first resume, and 7 enters the handled set. A re-delivered INCOMING, VIDEO, 8 is queued in onNewIntent and yields showVideoShareAcceptDialog(8) on the following resume. A further re-delivery of INCOMING, IMAGE, 7 is queued, and processNewContentShare then logs "Incoming content share already offered... Ignoring it" without a dialog. An OUTGOING, LOCATION intent with no id calls createLocationShare every time it is delivered.

A test should pin down a few things. The initial share is handled exactly once across several resumes. A share arriving through onNewIntent is handled on the next resume. Two intents before one resume are handled in delivery order. A duplicate incoming id is offered once, while -1 ids are offered each time. A direction without a type neither crashes nor reaches the fragment. Intents arriving after a disconnect, or for a URI whose call cannot be found, produce no fragment calls.

@@ -1,9 +1,11 @@
 /*
  * Shows an ongoing circuit-switched call together with the content share (image, location or
- * video) it was opened for. onCreate looks up the call from the intent's URI, builds the calls
- * controller and content share fragment, and stores the share direction, type and id from the
- * intent. onResume then replays that share once through processNewContentShare, which opens an
- * accept dialog for incoming shares or starts the outgoing one. Call state events for CS calls
+ * video) it was opened for, and any further shares delivered to it while it runs. onCreate looks
+ * up the call from the intent's URI, builds the calls controller and content share fragment, and
+ * queues the share direction, type and id from the intent; onNewIntent queues the share of each
+ * intent re-delivered to the running activity. onResume then handles the queued shares in order
+ * through processNewContentShare, which opens an accept dialog for incoming shares (once per share
+ * id) or starts the outgoing one. Call state events for CS calls
  * update the stored call, and a disconnect, like terminateCurrentCall, cancels every share, turns
  * the speaker off and closes the activity. onDestroy clears the share notification only after that
  * teardown has run.
@@ -11,6 +13,7 @@
 package com.calmetra.wmc.contentshare.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,27 +36,57 @@
 
 import pt.vodafone.ephoneonenet.R;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Activity used to show an ongoing CS call.
  * <p/>
- * Processes CS call states and drives the changes on the UI, and handles the initial
- * content share (image/location/video) it was started with.
+ * Processes CS call states and drives the changes on the UI, and handles the content shares
+ * (image/location/video) it is started with or that are delivered to it while it runs.
  */
 public class CallsContentShareActivity extends CallsGeneralCallActivity {
 
-    /**
-     * Marks the initial share as already handled. It is distinct from the -1 default used when the
-     * intent has no share id, so a missing id alone does not stop the replay.
-     */
-    private static final int INVALID_VALUE = -2;
-
-    /**
-     * Set only in onCreate when there is no saved state. After a recreation from saved state the
-     * direction stays null, so processNewContentShare does nothing.
-     */
-    private ContentShareUtils.ContentShareDirection mInitialContentShareDirection;
-    private ContentShareUtils.ContentShareType mInitialContentShareType;
-    private int mInitialContentShareId;
+    private static final String EXTRA_CALL_URI = "pt.vodafone.ephoneonenet.intent.extra.EXTRA_CALL_URI";
+    private static final String EXTRA_SHARED_DIRECTION = "pt.vodafone.ephoneonenet.intent.extra.EXTRA_SHARED_DIRECTION";
+    private static final String EXTRA_SHARED_TYPE = "pt.vodafone.ephoneonenet.intent.extra.EXTRA_SHARED_TYPE";
+    private static final String EXTRA_SHARE_ID = "pt.vodafone.ephoneonenet.intent.extra.EXTRA_SHARE_ID";
+
+    /**
+     * Default used when the intent has no share id. Such an incoming share cannot be matched
+     * against earlier ones, so it is offered every time it is delivered.
+     */
+    private static final int NO_SHARE_ID = -1;
+
+    /**
+     * A content share delivered to this activity through an intent and not yet handled.
+     */
+    private static class PendingContentShare {
+        final ContentShareUtils.ContentShareDirection direction;
+        final ContentShareUtils.ContentShareType type;
+        final int id;
+
+        PendingContentShare(ContentShareUtils.ContentShareDirection direction, ContentShareUtils.ContentShareType type,
+                            int id) {
+            this.direction = direction;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Shares read from the creating intent (only when there is no saved state) and from intents
+     * re-delivered through onNewIntent, in arrival order. They are handled on the next onResume.
+     * After a recreation from saved state nothing is queued from the old intent.
+     */
+    private final Queue<PendingContentShare> mPendingContentShares = new LinkedList<PendingContentShare>();
+    /**
+     * Ids of incoming shares already offered, so a re-delivered intent for the same share does not
+     * open a second accept dialog.
+     */
+    private final Set<Integer> mHandledIncomingShareIds = new HashSet<Integer>();
     /**
      * Set by onStateDisconnected, so onDestroy cancels the share notification only after the call
      * ended, not on other destroys such as a configuration recreation.
@@ -71,7 +104,7 @@
         // Everything below runs only on a fresh start. When the call for the URI cannot be found,
         // the activity logs and finishes without creating the controller.
         if (savedInstanceState == null) {
-            URI callUri = (URI) getIntent().getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_CALL_URI");
+            URI callUri = (URI) getIntent().getSerializableExtra(EXTRA_CALL_URI);
             mCallLastState = CallUtils.StateUtils.getWmcCallByUri(callUri, CallsManagerImpl.CallOperationType.GET_ANY);
 
             if (mCallLastState != null) {
@@ -84,11 +117,7 @@
                 initializeContentShareFragment(callUri);
                 switchFragments();
 
-                mInitialContentShareDirection = (ContentShareUtils.ContentShareDirection) getIntent().getSerializableExtra(
-                        "pt.vodafone.ephoneonenet.intent.extra.EXTRA_SHARED_DIRECTION");
-                mInitialContentShareType = (ContentShareUtils.ContentShareType) getIntent().getSerializableExtra(
-                        "pt.vodafone.ephoneonenet.intent.extra.EXTRA_SHARED_TYPE");
-                mInitialContentShareId = getIntent().getIntExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_SHARE_ID", -1);
+                enqueueContentShare(getIntent());
 
                 //Start sensor listener
                 mCallsController.startSensorListener(this);
@@ -106,8 +135,29 @@
         if (mCallsController != null) {
         }
 
-        // Runs on every resume, but the id guard inside lets the initial share fire only once.
-        processNewContentShare(mInitialContentShareDirection, mInitialContentShareType, mInitialContentShareId);
+        // Runs on every resume, but each queued share is removed once handled, so it fires only once.
+        processPendingContentShares();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is always paused before a new intent arrives, so the share is only queued
+        // here and handled by the onResume that follows.
+        if (mUserFinished) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Call already finished... Ignoring new content share");
+            return;
+        }
+
+        URI callUri = (URI) intent.getSerializableExtra(EXTRA_CALL_URI);
+        if (callUri != null
+                && CallUtils.StateUtils.getWmcCallByUri(callUri, CallsManagerImpl.CallOperationType.GET_ANY) == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Call info not found... Ignoring new content share");
+            return;
+        }
+
+        enqueueContentShare(intent);
     }
 
     @Override
@@ -342,6 +392,8 @@
     private void onStateDisconnected() {
         // Set first so that onDestroy, triggered by finish below, clears the share notification.
         mUserFinished = true;
+        // Shares still waiting for a resume belong to the call that just ended.
+        mPendingContentShares.clear();
 
         //Force cancel content shares
         if (mContentShareFragment != null) {
@@ -370,48 +422,94 @@
         onStateDisconnected();
     }
 
-    private void processNewContentShare(ContentShareUtils.ContentShareDirection initialContentShareDirection, ContentShareUtils.ContentShareType
-            initialContentShareType, int initialContentShareId) {
-        // Checks the field rather than the parameter. This works because onResume passes the field
-        // itself, and after the first run the field holds INVALID_VALUE. The type extra must be
-        // present whenever the direction is, since switching on a null enum throws.
-        if (mInitialContentShareId != INVALID_VALUE && initialContentShareDirection != null) {
-            //  If a content share has been triggered by an incoming/outgoing event we must handle it properly
-            switch (initialContentShareDirection) {
-                case INCOMING:
-                    switch (initialContentShareType) {
-                        case IMAGE:
-                            // Incoming shares pass their id to an accept dialog. Outgoing ones
-                            // ignore the id: image opens the share dialog, location creates the
-                            // share and video starts immediately.
-                            mContentShareFragment.showImageShareAcceptDialog(mInitialContentShareId);
-                            break;
-                        case LOCATION:
-                            mContentShareFragment.showLocationShareAcceptDialog(mInitialContentShareId);
-                            break;
-                        case VIDEO:
-                            mContentShareFragment.showVideoShareAcceptDialog(mInitialContentShareId);
-                            break;
-                    }
-                    break;
-                case OUTGOING:
-                    switch (initialContentShareType) {
-                        case IMAGE:
-                            mContentShareFragment.showImageShareDialog();
-                            break;
-                        case LOCATION:
-                            mContentShareFragment.createLocationShare();
-                            break;
-                        case VIDEO:
-                            mContentShareFragment.startVideoShare();
-                            break;
-                    }
-                    break;
-            }
-
-            // Resetting the id makes later resumes skip the replay, so a share is never started or
-            // offered twice.
-            mInitialContentShareId = INVALID_VALUE;
+    /**
+     * Reads the share carried by the given intent and queues it for the next onResume. An intent
+     * without a direction only brings the call to the front and queues nothing.
+     */
+    private void enqueueContentShare(Intent intent) {
+        ContentShareUtils.ContentShareDirection direction = (ContentShareUtils.ContentShareDirection) intent.getSerializableExtra(
+                EXTRA_SHARED_DIRECTION);
+        ContentShareUtils.ContentShareType type = (ContentShareUtils.ContentShareType) intent.getSerializableExtra(
+                EXTRA_SHARED_TYPE);
+        int id = intent.getIntExtra(EXTRA_SHARE_ID, NO_SHARE_ID);
+
+        if (direction == null) {
+            return;
+        }
+
+        // processNewContentShare switches on the type, and switching on a null enum throws, so a
+        // share without a type is dropped here instead.
+        if (type == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Content share type not found... Ignoring content share");
+            return;
+        }
+
+        mPendingContentShares.add(new PendingContentShare(direction, type, id));
+    }
+
+    /**
+     * Handles every queued share in arrival order and empties the queue, so each delivered share
+     * is started or offered at most once.
+     */
+    private void processPendingContentShares() {
+        if (mPendingContentShares.isEmpty()) {
+            return;
+        }
+
+        // After the call ended, or when the fragment was never set up, there is nothing to show
+        // the shares on.
+        if (mUserFinished || mContentShareFragment == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Content share not available... Dropping pending content shares");
+            mPendingContentShares.clear();
+            return;
+        }
+
+        PendingContentShare share;
+        while ((share = mPendingContentShares.poll()) != null) {
+            processNewContentShare(share.direction, share.type, share.id);
+        }
+    }
+
+    private void processNewContentShare(ContentShareUtils.ContentShareDirection contentShareDirection, ContentShareUtils.ContentShareType
+            contentShareType, int contentShareId) {
+        //  If a content share has been triggered by an incoming/outgoing event we must handle it properly
+        switch (contentShareDirection) {
+            case INCOMING:
+                // Set.add returns false for an id already offered. Shares without an id are never
+                // recorded, so they are always offered.
+                if (contentShareId != NO_SHARE_ID && !mHandledIncomingShareIds.add(contentShareId)) {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Incoming content share already offered... Ignoring it");
+                    return;
+                }
+
+                switch (contentShareType) {
+                    case IMAGE:
+                        // Incoming shares pass their id to an accept dialog. Outgoing ones
+                        // ignore the id: image opens the share dialog, location creates the
+                        // share and video starts immediately.
+                        mContentShareFragment.showImageShareAcceptDialog(contentShareId);
+                        break;
+                    case LOCATION:
+                        mContentShareFragment.showLocationShareAcceptDialog(contentShareId);
+                        break;
+                    case VIDEO:
+                        mContentShareFragment.showVideoShareAcceptDialog(contentShareId);
+                        break;
+                }
+                break;
+            case OUTGOING:
+                switch (contentShareType) {
+                    case IMAGE:
+                        mContentShareFragment.showImageShareDialog();
+                        break;
+                    case LOCATION:
+                        mContentShareFragment.createLocationShare();
+                        break;
+                    case VIDEO:
+                        mContentShareFragment.startVideoShare();
+                        break;
+                }
+                break;
         }
     }
 }
